The dictionary screen only looks a word up when the magnifier icon is tapped. Typing a word and pressing the keyboard's search, done or Enter key in the box does nothing, which is the first thing most users try. Pressing those keys should start exactly the same search as the icon, with the same loading view and hidden keyboard.

Today the only listener on the search box path is the click listener on `botonBuscar`. It adds the `item_cargando` view to `rSignificado`, hides the keyboard, copies the box text into `palabraBusar` and runs `obtenerBusquedaDiccionario`. The `palabra` EditText has no editor-action listener. The soft keyboard's action key and a hardware Enter key therefore never reach any search code. The user must close the keyboard or reach up to the small icon. The header comment lists the three ways a search starts, and none of them is the keyboard.

The search path already exists, so I do not want a fourth copy of it. The file already repeats the "show loading, hide keyboard, set palabraBusar, execute" sequence in three places. One option is to pull it into a shared method, but that reaches into the suggestion adapter and the creation path, which this task does not need. Instead, an `OnEditorActionListener` on `palabra` calls `botonBuscar.performClick()`. That runs the icon's own listener, so the keyboard search behaves exactly like a tap on the icon. If that listener changes later, both paths change with it. `TextView` is already imported. I need `KeyEvent` and `EditorInfo`.

The listener fires for several kinds of events. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a search, because the layout's `imeOptions` are probably whatever the keyboard offers by default. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as both a down and an up event. Only the down event should search, or a single press would start two background tasks. I still return true for the up event so no stray line break reaches the box. Any other action returns false, so the framework's default handling (such as moving focus on "next") is untouched. The `event != null` check matters because soft-keyboard actions often pass a null event.

Some things stay as they are. An empty box still searches when the key is pressed, just as the icon does with empty text, because I reuse the icon's behaviour rather than adding a new rule. The extra-driven search in `onCreate` and the suggestion taps are not affected. I update the header comment so it names the keyboard key as a way to start a search.

Example: the user types "casa" and presses the search key on the soft keyboard. Today nothing happens and the keyboard stays open. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `performClick` runs and `palabraBusar` becomes "casa". Before that, the loading view appears and the keyboard hides, and then the task starts. With a hardware keyboard, Enter yields a down event that triggers the search and an up event that is only consumed. A test should pin down that one Enter press starts exactly one search, and that an unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word with Diccionario off the main thread and shows definitions, suggestions, a
  * no-results view or a no-connection view in the rSignificado panel. A search starts from the
- * search icon, from a tapped suggestion, or at creation from a "palabra" extra. Each path shows a
+ * search icon or the keyboard's search/Enter key in the box (which acts as a tap on the icon),
+ * from a tapped suggestion, or at creation from a "palabra" extra. Each path shows a
  * loading view, hides the keyboard, stores the word in palabraBusar and runs
  * obtenerBusquedaDiccionario. The background step writes its outcome to itemDiccionario, and
  * onPostExecute reads it from there to pick the view. The definition view can play the word's
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -116,6 +119,28 @@
 				//Busco la palabra en la api
 				new obtenerBusquedaDiccionario().execute("");
 			
+			}});
+		
+		// The keyboard's search/done/go key, or Enter, in the box searches like a tap on the
+		// magnifier icon, so the word can be looked up without leaving the keyboard.
+		palabra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!accionBuscar && !teclaEnter)
+					return false;
+				
+				// Enter arrives as a down and an up event; only the down one searches, but both
+				// are consumed so no line break reaches the box.
+				if(accionBuscar || event.getAction() == KeyEvent.ACTION_DOWN)
+					botonBuscar.performClick();
+				return true;
 			}});
 
 
